A delivery whose status is a string the app does not know yet cannot be read at all: parsing fails, although the status enum already has an UNKNOWN state. Any new state the server introduces would therefore break installed app versions. Unrecognised status text should be read as UNKNOWN instead. Known states must read and write as today, and values that are not strings must still be rejected.

Status is annotated with generateAdapter = false, so Moshi falls back to its built-in enum adapter. That adapter compares the JSON string with the @Json names and throws a JsonDataException when none fits. UNKNOWN looks like a safety net, but its own comment admits it is chosen only when the payload literally says "UNKNOWN". The exception also does not stay with the one field: it aborts the whole document being read, so one delivery in a new state probably costs the user the entire list it arrives in.

The fallback has to take effect wherever Status is parsed. An adapter registered on a Moshi builder would work, but it depends on every builder remembering it, and a qualifier annotation has the same weakness. Making status nullable would push the problem onto callers, which compare it directly with constants such as REFUNDED. Moshi offers a route that stays next to the enum: with generateAdapter = true and a non-empty generator, its code generator skips the type, while the runtime still looks up an adapter class by name. For a nested type the dollar sign becomes an underscore, so the class must be called Delivery_StatusJsonAdapter and sit in the same package. An adapter explicitly registered for Status elsewhere would still win, as Moshi asks those first.

Take "PAID" and a made-up "ON_HOLD". Today "PAID" gives Status.PAID and "ON_HOLD" throws. With the new adapter "PAID" still gives Status.PAID, since the lookup compares the text with each constant's value, and "ON_HOLD" matches nothing and becomes Status.UNKNOWN. The comparison stays exact, so "paid" also becomes UNKNOWN where it now throws. Writing uses value, which has to equal the @Json name for the output to stay the same; the enum comment should say so. A delivery read from "ON_HOLD" and written again yields "UNKNOWN", so the original text is lost. I accept that, because the enum has nowhere to keep it.

Numbers need care. nextString happily turns a bare 5 into "5", which would then slip through as UNKNOWN, whereas the built-in adapter rejects it. I therefore check for a string token first and throw JsonDataException otherwise; only the message for a number differs from the present one. Null never reaches the adapter, because Moshi wraps adapters it finds by name to be null-safe, so a null status is handled as before.

Tests should read every constant's value back to the same constant and write it out again, read "ON_HOLD" as UNKNOWN, and expect a JsonDataException for 5. They should go through a plain Moshi instance rather than construct the adapter directly, because the lookup by name is the fragile part. For the same reason, if release builds are shrunk, it still has to be checked that the keep rules preserve the adapter's name and constructor.

@@ -11,7 +11,11 @@
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
  * Parcelize generates the Parcel writing and reading from the primary constructor's properties, so
@@ -45,9 +49,10 @@
     @Json(name = "transports") var transports: List<Transport>? = null,
     @Json(name = "businessData") var businessData: BusinessData? = null
 ) : Parcelable {
-    // With generateAdapter = false, Moshi uses its built-in enum adapter, which matches each JSON
-    // string against the @Json name on the constants below.
-    @JsonClass(generateAdapter = false)
+    // A non-empty generator makes Moshi's code generation skip this enum, while at runtime Moshi
+    // still looks up Delivery_StatusJsonAdapter by name. That adapter matches on value, so value
+    // must equal the @Json name on each of the constants below.
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class Status(val value: String) {
           @Json(name = "EXPIRED")
           EXPIRED("EXPIRED"),
@@ -86,10 +91,30 @@
           WAITING("WAITING"),
 
           /**
-           * UNKNOWN is chosen only when the payload holds that exact string, because nothing here
-           * maps other unrecognised text to it.
+           * UNKNOWN is chosen when the payload holds that exact string, and also for any text that
+           * matches none of the other constants.
            */
           @Json(name = "UNKNOWN")
           UNKNOWN("UNKNOWN");
     }
 }
+
+/**
+ * Reads unrecognised status text as UNKNOWN instead of failing the whole payload. Moshi finds this
+ * class by its name, so it must keep that name, this package and a constructor without arguments.
+ */
+@Suppress("ClassName")
+internal class Delivery_StatusJsonAdapter : JsonAdapter<Delivery.Status>() {
+    override fun fromJson(reader: JsonReader): Delivery.Status? {
+        // nextString would also accept a number, which is malformed rather than a new status.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was ${reader.peek()} at path ${reader.path}")
+        }
+        val text = reader.nextString()
+        return Delivery.Status.values().firstOrNull { it.value == text } ?: Delivery.Status.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: Delivery.Status?) {
+        writer.value(value?.value)
+    }
+}
